Any reply that carries no ClientException or LogicException counts as success for submit_text_json_array. A Thrift EXCEPTION message, such as an unknown-method or internal server error, is read as a result struct and returns normally. So does a reply addressed to another method. The upload then looks successful when the server rejected it. Such replies should fail the call with the server's error.

Today `receive` ignores `metadata`. It reads whatever struct follows the message header as the result struct and looks only for field 1 with type 12 (ClientException) and field 2 with type 12 (LogicException). Every other field is skipped, and if neither error was set it returns null, which means success.

That breaks when the server answers with message type 3, Thrift's EXCEPTION. The body is then an application error struct: field 1 is a string message (type 11) and field 2 is an i32 kind (type 8). Take an internal error with message "Internal error" and kind 6. Today both fields hit the skip branches, both errors stay null and the call returns null. The blocking form returns normally, and the callback form reports success. The upload code probably treats that as a delivered batch, so the logs are lost.

Under the new lines, type 3 is read with `ThriftException.read(protocol)` and thrown. The same example then fails with a ThriftException that holds the server's message and kind. The class is already imported and is the library's own type for application errors, so I use it and write no decoder of my own.

I also reject two other mismatches before parsing anything. A message type other than 2 (REPLY) gets `Kind.INVALID_MESSAGE_TYPE`. A reply whose `metadata.name` is not "submit_text_json_array" gets `Kind.WRONG_METHOD_NAME`. In both cases the struct that follows is not this method's result, so reading it as one can only give a false success. The base class may already check some of this before calling `receive`; that still has to be checked. The checks here are cheap and keep the method correct on its own.

The normal paths stay as they are. A type 2 reply named "submit_text_json_array" with an empty struct still returns null. A reply with field 1 set still throws the ClientException first, ahead of a LogicException.

ThriftException is unchecked and `receive` already declares `throws Exception`, so neither call form's signature changes. The blocking form already declares `throws Exception`, and the caller's `uploadBatch` declares `throws Throwable`, so the new failure reaches code that can already handle it. I do not read the message end inside `receive`; that stays with whoever reads it today, probably the base class.

The header comment says `receive` only turns the two declared errors into exceptions. I will extend it to say that an application error or a misaddressed reply is thrown too. Tests should cover four cases. A type 3 message with a message and kind is thrown as a ThriftException carrying both. A type 4 message gives INVALID_MESSAGE_TYPE. A reply named after another method gives WRONG_METHOD_NAME. A proper empty reply still returns null.

@@ -3,7 +3,8 @@
  * array text, a hash and a log id) and returns nothing on success. Both call forms build the same
  * MethodCall; the Thrifty base class runs it by calling send to write the argument struct and then
  * receive to read the reply struct. receive turns a ClientException or LogicException found in the
- * reply into a thrown exception.
+ * reply into a thrown exception, and throws a ThriftException when the server answers with an
+ * application error or the message is not a reply to this method.
  */
 package com.cyvofen.api.stats;
 
@@ -99,6 +100,21 @@
 
       @Override
       protected Void receive(Protocol protocol, MessageMetadata metadata) throws Exception {
+        // Message type 3 is Thrift's EXCEPTION: the body is an application error struct, not the
+        // result struct, so it is read as one and thrown instead of passing for success.
+        if (metadata.type == 3) {
+          throw ThriftException.read(protocol);
+        }
+        // Anything but type 2, Thrift's REPLY, or a reply meant for another method cannot be read
+        // as this method's result struct.
+        if (metadata.type != 2) {
+          throw new ThriftException(ThriftException.Kind.INVALID_MESSAGE_TYPE,
+              "Unexpected message type " + metadata.type + " for submit_text_json_array");
+        }
+        if (!"submit_text_json_array".equals(metadata.name)) {
+          throw new ThriftException(ThriftException.Kind.WRONG_METHOD_NAME,
+              "Reply for " + metadata.name + " received for submit_text_json_array");
+        }
         // Both errors start null; a reply that sets neither field counts as success.
         ClientException error1 = null;
         LogicException error2 = null;
